The feed's reads can stop in the middle of a frame. For a stereo or wider feed, a read that asks for a sample count that is not a multiple of the channel count hands out half a frame. The next read then starts on the wrong channel, so every later frame is misread and the channels swap or mix. Writes already insist on whole frames. Reads should keep that promise too: they should only ever return whole frames, so the reader always stays on a frame boundary. Mono feeds must behave exactly as they do now.

The feed holds interleaved signed 16-bit samples as a queue of chunks. Reading keeps one cursor, `offset`, that says how far into the head chunk it has got. `write` refuses any count that is not a multiple of `format.channels()`, so each stored chunk is a whole number of frames. `read` does not carry that rule through. It copies `Math.min(maxSamples - copied, chunk.length - this.offset)` samples at a time until it reaches `maxSamples`, and nothing ties `maxSamples` to the channel count.

Take a stereo feed holding one chunk of [L0, R0, L1, R1]. Today a read with `maxSamples` of 3 copies L0, R0, L1 and leaves `offset` at 3. The next read with `maxSamples` of 4 copies only R1, into slot 0 of the buffer. A reader that treats slot 0 as the left channel now plays R1 on the left. Every frame after that in the chunk is shifted by one sample, and only the end of the chunk brings it back into line, because the cursor stays mid-frame until the chunk runs out.

This happens entirely inside the feed. The class doc says the data is interleaved and `write` enforces whole frames, yet `read` gives no matching promise. The class is where that invariant belongs. If it lived in each consumer, any consumer that forgot it would silently corrupt the stream.

The fix is to round the requested count down to whole frames before the copy loop starts. I add a small private helper, `wholeFrames`, that returns the largest multiple of the channel count not above its argument, and 0 for zero or negative input. `read` then loops against that limit instead of the raw `maxSamples`. With the new lines the stereo example goes like this. The first read with 3 becomes a limit of 2 and copies L0 and R0, leaving `offset` at 2. The second read with 4 copies L1 and R1 and polls the chunk. Both buffers start on a left sample.

Once the limit is a whole number of frames, every amount copied in one pass of the loop is a whole number of frames too. `chunk.length` is a multiple of the channel count because `write` guarantees it. `offset` starts at 0 and only grows by such amounts, so `chunk.length - this.offset` is a multiple as well. `limit - copied` is a multiple for the same reason. Their minimum is therefore a multiple, and `offset` can never land inside a frame. I record this on the `offset` field comment so the invariant is written down where the state lives.

One alternative is to keep the loop as it is and throw when `maxSamples` is not whole frames, mirroring `write`. That turns a harmless oversized request into a failure on the sound thread. It also breaks any reader that simply offers its free buffer space, which may be odd-sized. Rounding down is gentler: the reader gets fewer samples than it offered room for, which it must already handle, since `read` returns fewer when fewer are ready.

Another alternative is to copy a partial frame and keep the remainder for later, so the caller gets exactly what it asked for. But the caller would still be handed a buffer that ends mid-frame. It would also need its own bookkeeping to reassemble frames, which defeats the purpose.

There are edge cases to handle. A `maxSamples` below one frame, such as 1 on a stereo feed, now copies nothing and returns 0 even when samples are queued. I state that in the method doc. A reader that takes a 0 return as "nothing ready" and calls `recordUnderrun` would count a spurious underrun in that case. That is a caller mistake rather than a feed one, but the doc should make it plain. A negative `maxSamples` returned 0 before because the loop never ran. It still returns 0, because the helper clamps it to 0 rather than producing a negative limit. A zero `maxSamples` likewise returns 0.

For mono feeds nothing changes. The channel count is 1, any count is whole frames, and the limit equals `maxSamples`. This matters because the stream code elsewhere in the program probably feeds mono sound: the sound wrapper checks `feed.format().channels() != 1`. Those reads should get exactly what they get today. `write`, `end`, `release`, `isDrained` and the underrun counter are untouched, and `release` still resets `offset` to 0, which is trivially a frame boundary.

I also add a short paragraph to the class doc saying that samples go in and come out in whole frames. A reader of the API then learns the guarantee without reading `read`'s body.

A test should pin down several things on a stereo feed. Writing four samples and reading with a limit of 3 should return 2. A second read with a limit of 4 should return 2 and yield the third and fourth samples in order. A read with a limit of 1 on a non-empty stereo feed should return 0 and leave the data in place for the next read. A further case should check that a mono feed still returns an odd count, such as 3 of 5, so the existing behaviour there is locked in.

@@ -8,12 +8,15 @@
  *
  * <p>The feed ends when the writer calls {@link #end()} or anyone calls {@link #release()}. After {@code end} the
  * samples already written are still read; {@code release} drops them and ignores later writes.
+ *
+ * <p>Samples go in and come out in whole frames. A read never ends inside a frame, so the next read always starts
+ * on the first channel of a frame and the channels cannot drift out of place.
  */
 public final class PcmFeed {
 
     private final PcmFormat format;
     private final ArrayDeque<short[]> chunks = new ArrayDeque<>();
-    /** How far into the first chunk reading has got. */
+    /** How far into the first chunk reading has got; always a whole number of frames. */
     private int offset;
     private boolean ended;
     private boolean released;
@@ -51,13 +54,16 @@
 
     /**
      * Copies up to {@code maxSamples} samples into {@code into[0..]} and returns how many; 0 when none are
-     * ready.
+     * ready. Only whole frames are copied: {@code maxSamples} is rounded down to a multiple of the channel count,
+     * so a limit smaller than one frame copies nothing and returns 0 even when samples are ready.
      */
     public synchronized int read(final short[] into, final int maxSamples) {
+        final int limit = this.wholeFrames(maxSamples);
         int copied = 0;
-        while (copied < maxSamples && !this.chunks.isEmpty()) {
+        while (copied < limit && !this.chunks.isEmpty()) {
             final short[] chunk = this.chunks.peek();
-            final int count = Math.min(maxSamples - copied, chunk.length - this.offset);
+            // chunk.length, offset and limit - copied are all whole frames, so count is too.
+            final int count = Math.min(limit - copied, chunk.length - this.offset);
             System.arraycopy(chunk, this.offset, into, copied, count);
             copied += count;
             this.offset += count;
@@ -67,6 +73,14 @@
             }
         }
         return copied;
+    }
+
+    /** The largest count of samples in whole frames that is not above {@code samples}; 0 if not even one fits. */
+    private int wholeFrames(final int samples) {
+        if (samples <= 0) {
+            return 0;
+        }
+        return samples - samples % this.format.channels();
     }
 
     /** Ended and read to the last sample. */
